The scheduler is inconsistent when its value source yields no coordinates. tryPlay and trySeek report failure in that case. tryReposition and tryStep report success even though nothing moved and the limit was never checked. A caller that drives playback through reposition or step cannot tell "moved" from "there was nothing to move". Callers that need a strict answer should be able to opt in, when they build the scheduler, to treating missing coordinates as a failure in those two methods too. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Each try method first asks valueSource for a Coordinates value. In tryReposition and tryStep the whole body sits inside an `if (coordinates != null)` block, and the method ends with `return true`. So a null result skips the attached check, the limit check and the move, and still reports success. tryPlay and trySeek instead open with `coordinates == null || !coordinates.isAttached()` and return false. The header comment states this difference openly, so it is a design choice and not an accident. The leniency is still awkward for a caller that uses the boolean to decide whether to carry on.

Take a value source that currently returns null and a scheduler whose lastValue is still 0. Today tryStep(5, direction) returns true, does not call delegate.tryMove, and leaves lastValue at 0. tryReposition(5) behaves the same way. A caller that reads the true as "the step happened" is now wrong about where playback stands. The next tryMove will still start from lastValue 0 rather than 5.

I don't want to change the default, because existing code may depend on it. A component that is briefly detached with no coordinates might treat a true return as "nothing to do, keep going". Flipping that silently could stall such a loop. So the stricter behaviour becomes an opt-in: a final boolean, requireCoordinates, fixed at construction time, like condition, delegate and valueSource already are.

The current three-argument constructor stays and delegates to a new four-argument one, passing false. Every existing construction site compiles unchanged and gets exactly today's behaviour. The field is public and final to match the other three. The scheduler treats them as configuration, not state. lastValue is the only mutable field.

I considered folding the null case into the existing guard so that tryReposition would read like trySeek. That reshapes the method and makes the default path harder to compare with what it is today. A separate early return is simpler: `if (coordinates == null && this.requireCoordinates) return false`, placed right after the invoke. It leaves the existing `if (coordinates != null)` block and the trailing `return true` byte for byte the same. When the flag is false the new check never fires, and the method runs exactly as before.

Ordering matters here. The new check runs before isWithinLimit, just as the null case does today, so a missing position still never reads condition. The early return also leaves lastValue untouched. That keeps the documented rule that lastValue changes only when a move is applied.

With requireCoordinates set, the same example changes. If valueSource returns null, tryStep(5, direction) returns false, tryMove is not called, and lastValue stays 0. tryReposition(5) also returns false. When valueSource returns attached coordinates, both methods behave exactly as before, whatever the flag. The limit is checked first and lastValue becomes the new position only if tryMove succeeds. The return value is true even when tryMove declines, which the option deliberately leaves alone.

tryPlay and trySeek need no change. They already fail on null coordinates, so with the option on, all four methods agree on that case. They still differ in when they check the limit, which is a separate matter I am not touching. reset() and isWithinLimit are unaffected.

Some comments become incomplete and need updating. The class header says the try methods differ in whether missing coordinates count as success. It should now say that the option removes that difference. The inline comment in tryReposition says null coordinates make it return true without moving. It needs the qualifier "unless requireCoordinates is set". tryStep has no such comment today, so I give it a short matching one, which keeps the two twins readable side by side.

A test should build one scheduler with each constructor over a value source returning null. With the three-argument constructor it should check that tryReposition and tryStep return true and never call the delegate. With the four-argument constructor set to true, they should return false and lastValue should stay 0. With the flag true and an attached coordinates value, the test should confirm that results and lastValue updates match the lenient scheduler. It should also confirm that condition is not invoked in any null case.

@@ -3,7 +3,9 @@
  * accepted value is kept in lastValue as the starting point for the next tryMove. Each operation
  * also consults isWithinLimit, which reads the condition and checks it against the delegate
  * through PlaybackLimits. The four try methods differ in whether missing coordinates count as
- * success and whether the limit is checked before or after moving.
+ * success and whether the limit is checked before or after moving. Constructing the scheduler
+ * with requireCoordinates set makes tryReposition and tryStep fail on missing coordinates as
+ * well, so that all four methods agree on that case.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final Function0 valueSource;
 
     /**
+     * When true, tryReposition and tryStep return false for missing coordinates, as tryPlay and
+     * trySeek do. When false (the default), they return true without moving.
+     */
+    public final boolean requireCoordinates;
+
+    /**
      * Starts at 0 and changes only when a move is applied.
      */
     public long lastValue;
@@ -24,9 +32,23 @@
         final PlaybackDelegate delegate,
         final Function0 valueSource
     ) {
+        this(condition, delegate, valueSource, false);
+    }
+
+    /**
+     * Creates a scheduler that, if requireCoordinates is true, treats missing coordinates as a
+     * failure in every try method instead of only in tryPlay and trySeek.
+     */
+    public PlaybackScheduler(
+        final LimitProvider condition,
+        final PlaybackDelegate delegate,
+        final Function0 valueSource,
+        final boolean requireCoordinates
+    ) {
         this.condition = condition;
         this.delegate = delegate;
         this.valueSource = valueSource;
+        this.requireCoordinates = requireCoordinates;
         this.lastValue = 0L;
     }
 
@@ -37,9 +59,13 @@
 
     @Override
     public final boolean tryReposition(long position) {
-        // Null coordinates make this return true without moving; detached coordinates or a failed
-        // limit check return false.
+        // Null coordinates make this return true without moving, unless requireCoordinates is set,
+        // in which case they return false; detached coordinates or a failed limit check return false.
         Coordinates coordinates = (Coordinates)this.valueSource.invoke();
+
+        if (coordinates == null && this.requireCoordinates) {
+            return false;
+        }
         
         if (coordinates != null) {
             if (!coordinates.isAttached()
@@ -80,7 +106,12 @@
 
     @Override
     public final boolean tryStep(long value, PlaybackDirection direction) {
+        // Same handling of null coordinates as tryReposition.
         Coordinates coordinates = (Coordinates)this.valueSource.invoke();
+
+        if (coordinates == null && this.requireCoordinates) {
+            return false;
+        }
 
         if (coordinates != null) {
             if (!coordinates.isAttached() || !this.isWithinLimit()) {
